The row binding in the selectable list adapter is hard to follow. The header and content branches each set both row visibilities. The checkbox is cleared at the top and then cleared again in two nested else branches. The rule for ticking a row (region name and city name both match the stored selection) is spread over nested ifs inside the bind code. The view creation also takes five lines to pick an inflated view or null. This should be tidied so each rule appears once. Rows must look, tick and react to clicks exactly as they do now.

Today `onBindViewHolder` clears the checkbox first and then branches on `item.header`. The header branch shows `headerRow`, sets the collapse icon and title, and hides `contentRow`. The content branch does the mirror image: it hides `headerRow`, shows `contentRow` and sets the subtitle. It then ticks the checkbox through two nested ifs whose two else arms both call `setChecked(false)`, even though the box was already cleared a few lines up. Last it attaches a new `ChallengeClickListener` with the code 4. The visibility pair is written twice with opposite values, and the checkbox is written up to twice in a single bind.

The cause is that the code treats "which row is visible" and "is this row ticked" as things each branch decides for itself. Both depend only on the row. Visibility follows `item.header` alone. The tick follows `item.header` plus the selection match. I can compute each once, before the branch, as a single expression. That leaves the branch holding only what really differs: the icon and title for headers, and the subtitle and click listener for content rows.

I move the match rule into a small private `isSelected(ListRow)`. It returns `selectedGroupId.equals(item.city.region.name) && selectedItemId.equals(item.city.name)`, and the North/Bay example comment moves into its javadoc, where the rule now lives. The field javadoc that says both selection fields must be non-null before a content row binds stays true. `isSelected` still calls equals on them, and `&&` keeps the same short-circuit as the old nested ifs: when the region does not match, `selectedItemId` is never touched. Other classes only reach the adapter through its public fields. `ServerListActivity` sets `selectedGroupId`, `selectedItemId`, `items`, `inflater` and `selectionState`, and `ChallengeClickListener` reads `selectionState`. None of these names change.

The tick becomes `setChecked(!header && isSelected(item))`. The `!header &&` part matters. Header rows probably carry no `city`, so `isSelected` must never run for them. The short-circuit guarantees that, just as the old code never looked at `city` on the header path. It also keeps header rows unchecked on recycled holders, which was the only job of the old up-front clear. That clear and its comment go away, and a comment at the new spot says that every bind sets both rows and the checkbox.

I considered keeping the nested structure and only dropping the redundant else arms. That would still leave the visibility pair duplicated and the rule buried in bind code, so it fixes half the problem. A two-string helper taking region and city names would also work, but passing the `ListRow` keeps the call short and mirrors how `ChallengeClickListener` already receives the row.

Some examples with `selectedGroupId` "North" and `selectedItemId` "Bay". For a content row Bay in North, the present code calls `setChecked(false)` and then `setChecked(true)`; the new code calls `setChecked(true)` once. For Bay in South, the present code calls false and false again, with `selectedItemId` never compared; the new code calls false once, and the region check also stops before the city check. For a header row, both versions end with the box unchecked, `headerRow` visible and `contentRow` gone. The only observable difference is fewer redundant `setChecked` calls per bind. The end state of every view is the same. The listener is still attached only to content rows, and the code still says so.

In `onCreateViewHolder` the if/else around the inflater collapses to a conditional expression with the same result. A null inflater still yields a null view, and the `findViewById` calls after it are unchanged. The comment tying the holder fields to the layout ids still holds.

A test should bind a header row, a matching content row and a content row that matches only by city name, in that order, onto one recycled holder. After each bind it should check the two visibilities and the checkbox state. A further case can bind a header while `selectedGroupId` is null, to confirm that header rows still never touch the selection fields.

@@ -49,31 +49,18 @@
         CheckableViewHolder selectableHolder = (CheckableViewHolder)holder;
 
         ListRow item = (ListRow) items.get(position);
-        // Cleared first so header rows and recycled holders start unchecked.
-        selectableHolder.checkBox.setChecked(false);
+        boolean header = item.header;
+        // Both rows and the checkbox are set on every bind, so recycled holders keep no stale
+        // state. Header rows are never ticked and never reach the selection check.
+        selectableHolder.headerRow.setVisibility(header ? View.VISIBLE : View.GONE);
+        selectableHolder.contentRow.setVisibility(header ? View.GONE : View.VISIBLE);
+        selectableHolder.checkBox.setChecked(!header && isSelected(item));
 
-        if (item.header) {
-            selectableHolder.headerRow.setVisibility(View.VISIBLE);
+        if (header) {
             selectableHolder.iconView.setImageResource(R.drawable.collapse_icon);
             selectableHolder.titleView.setText(item.title);
-            selectableHolder.contentRow.setVisibility(View.GONE);
-
         } else {
-            selectableHolder.headerRow.setVisibility(View.GONE);
-            selectableHolder.contentRow.setVisibility(View.VISIBLE);
             selectableHolder.subtitleView.setText(item.city.name);
-            // With selectedGroupId "North" and selectedItemId "Bay", a row for Bay in North is
-            // ticked, while Cape in North or Bay in South stays unticked; a city name alone is not
-            // enough.
-            if (selectedGroupId.equals(item.city.region.name)) {
-                if (selectedItemId.equals(item.city.name)) {
-                    selectableHolder.checkBox.setChecked(true);
-                } else {
-                    selectableHolder.checkBox.setChecked(false);
-                }
-            } else {
-                selectableHolder.checkBox.setChecked(false);
-            }
             // Header rows get no listener here. Only content rows get a new one, built with the
             // adapter, the code 4 and the current row.
             View.OnClickListener listener = new ChallengeClickListener(this, 4, item);
@@ -81,14 +68,21 @@
         }
     }
 
+    /**
+     * Whether a content row is the stored selection. With selectedGroupId "North" and
+     * selectedItemId "Bay", a row for Bay in North is ticked, while Cape in North or Bay in South
+     * stays unticked; a city name alone is not enough.
+     */
+    private boolean isSelected(ListRow item) {
+        return selectedGroupId.equals(item.city.region.name)
+                && selectedItemId.equals(item.city.name);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (inflater != null) {
-            view = inflater.inflate(R.layout.selectableitem, parent, false);
-        } else {
-            view = null;
-        }
+        View view = inflater != null
+                ? inflater.inflate(R.layout.selectableitem, parent, false)
+                : null;
         CheckableViewHolder holder = new CheckableViewHolder(view);
         // Each holder field is bound to its id in the selectableitem layout, so renaming an id
         // there breaks these lookups.
